When a test in the VIP purchase suite fails, it says too little to act on. Every wait that runs out of time reports only "timed out", whichever condition it was polling, and the checks repeated for each payment response do not say which response code they were on. A data file without the expected payEnabled text also surfaces only as a timeout. Failures should name what was awaited or checked and report the relevant state at that moment: orders, toast, started activity and log. What passes and fails, and the ten-second limit, must stay as they are.

The central weakness is in waitUntil. It takes only a condition, polls it every 10 ms, idles the main looper on each pass, and after ten seconds fails through check() with the fixed message "timed out". The helper has no idea what the condition means, so it cannot say more. The stack trace leads to a line number, which tells me which wait failed but nothing about how close it came or what happened instead.

That matters because these waits cover quite different things: product rows being laid out, an activity being started, a toast, a config value, a log line. A missing toast can mean that no order was placed, that an order was placed and a different toast appeared, or that the request failed altogether. All three look identical today, and telling them apart means running the test again with prints added by hand.

So the helper needs two more pieces of information from its caller: a short name for the thing awaited, and optionally a way to read the value being polled. I make the name mandatory, since an optional one would soon be forgotten and we would be back to a bare timeout. The reading is optional because some waits poll something that the common part of the message already contains, such as the latest toast.

Take the product list with no rows yet laid out when time is up. At present the exception text is "timed out" and nothing else. With the new helper it begins "timed out waiting for the 3 product rows", and the next line is "last seen: 0". Had two rows appeared, that line would read "last seen: 2", which points to the data rather than to a request that never completed.

Below that comes a common block that is the same for every wait: whether a user is logged in, the next started activity, the latest toast, the raw order list from the server, and the last twenty messages under the LogUtils tag. I choose these because they are the very things the tests here already look at. The tag is the one the prepayId wait searches, so if that line never arrives, the message shows what was logged in its place.

I consider printing state on every pass of the loop instead, but a ten-second wait polling every 10 ms would produce hundreds of near-identical lines, and successful runs would be noisy too. Reading state only inside the lazy message of check() costs nothing while a test passes. It also puts the facts in the exception itself, where a test report shows them without anyone hunting through captured output.

Reading state at the moment of failure has its own hazard: the reading may throw. If the server is down, fetching the order list raises a connection error, and that error would then replace the timeout I am trying to explain. Each reading therefore goes through describe, which catches whatever is thrown and writes it as "unreadable" with the exception on that one line. The other lines survive, and the failure is still an IllegalStateException about the wait.

The second hazard is a server that accepts the connection and never answers. A plain readText() on the URL sets no time limit, so a diagnostic built on it could hang a test that was about to fail cleanly. I give the order request its own two-second connect and read limits. I also keep the body as raw text rather than parsing it, because a malformed or unexpected reply is precisely what I would want to see in such a message.

The readings must not disturb the tests either. For the started activity I use peekNextStartedActivity, which leaves the intent queued just as the wait in the login test relies on. The condition, the interval, the limit and the idling of the looper all stay the same, so a wait that succeeds today succeeds in the same way. The only difference on failure is the text, plus the brief time that fetching the orders takes.

The payEnabled test has a subtler problem, and its own comment admits it. The replacement needs the exact text "payEnabled": 1 with one space; if the data file is reformatted, the copy comes out unchanged and the test carries on regardless. With "payEnabled":1 in the file, the server would keep serving 1 and the wait for 0 would run its full ten seconds before reporting a timeout. The cause is a mismatch in a text file, but the symptom suggests that the config refresh is broken.

I compare the text before and after the replacement and fail at once if they are equal, quoting the lines of the file that mention payEnabled. For that same input the message then contains the line with "payEnabled":1, and the missing space is plain to see. The check sits ahead of server.stop(), so failing there leaves the running server for the usual teardown. No run that passes now is rejected: a file already holding 0 would satisfy the first wait, but the later wait for 1 on the default data would still time out.

Better text in waitUntil does not help the loop over payment responses, because its assertions fail by themselves. It goes through -3, -2, -1 and 0, and both -2 and -1 expect the same toast. If -1 shows no toast, JUnit says that it expected 支付失败 and got null, which fits either code. The checks on isFinishing and on the EventBus registration are worse, since a bare assertTrue or assertFalse carries no message at all.

I build one label from the code at the top of each pass and give it to all four assertions. The same failure then starts with "toast for errCode -1", and the others say whether the VIP screen was already finishing, the entry activity was not registered, or it was still open. Splitting the loop into one test per code would also name the case, but the sequence matters here: the VIP screen has to stay open up to the success response, and the posted codes are collected across all passes.

I do not add a test for the timeout message itself. It would have to sit through the full ten seconds or make the limit adjustable purely for its own sake, and neither seems worth it for a private helper. What I want to confirm by hand is that a deliberately false condition gives the named wait and a readable block, and that the same condition with the server stopped still reports the timeout, with only the orders line marked unreadable.

@@ -63,22 +63,59 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Polls every 10 ms for up to 10 seconds, idling the main looper on each pass so posted
-        // callbacks run; check() throws IllegalStateException "timed out" if done() is still false
-        // when time is up.
+        // callbacks run. If done() is still false when time is up, check() throws
+        // IllegalStateException naming what was awaited, followed by what seen() reads, if given,
+        // and by the surroundings.
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val lastSeen = listOfNotNull(seen?.let { describe("last seen", it) })
+                (listOf("timed out waiting for $what") + lastSeen + surroundings()).joinToString("\n")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * One "name: value" line of a failure message. A reading that throws is reported on its own
+     * line, so it neither hides the other readings nor replaces the failure being described.
+     */
+    private fun describe(name: String, read: () -> Any?) =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** What the tests here look at, read afresh for a failure message without using any of it up. */
+    private fun surroundings() = listOf(
+        describe("logged in") { AppInfo.userInfo != null },
+        describe("next started activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        },
+        describe("latest toast") { ShadowToast.getTextOfLatestToast() },
+        describe("orders") { rawOrders() },
+        describe("last LogUtils messages") {
+            ShadowLog.getLogsForTag("LogUtils").takeLast(20).joinToString("") { "\n  ${it.msg}" }
+        }
+    )
+
+    /**
+     * The order list as the server sends it, unparsed so that an odd reply shows as it is. The
+     * time limits keep a server that never answers from holding up the failure message.
+     */
+    private fun rawOrders(): String {
+        val connection = URL(AppInfo.BASE_URL + "order/list").openConnection()
+        connection.connectTimeout = 2000
+        connection.readTimeout = 2000
+        return connection.getInputStream().bufferedReader().use { it.readText() }
     }
 
     private fun vipScreen(): VipActivity {
         val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         // Three laid-out rows also means the product request has completed.
-        waitUntil { vip.binding.rvProduct.childCount == 3 }
+        waitUntil("the 3 product rows", { vip.binding.rvProduct.childCount }) {
+            vip.binding.rvProduct.childCount == 3
+        }
         return vip
     }
 
@@ -105,7 +142,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peekNextStartedActivity leaves the intent queued, so the wait does not use it up and the
         // next line can take it.
-        waitUntil { app.peekNextStartedActivity() != null }
+        waitUntil("an activity to be started") { app.peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // A logged-out tap must place no order on the server.
         assertEquals(emptyList<Any>(), orders())
@@ -123,7 +160,7 @@
         vip.binding.tvToBeVip.performClick()
         // Once the failure toast shows, the order exists with payType 1, the screen stays open and
         // the user is not VIP, since the server never marks an order paid or a user VIP.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertEquals(listOf("vip_month" to 1), orders())
         assertFalse(vip.isFinishing)
         assertFalse(AppInfo.userInfo!!.isVip)
@@ -133,8 +170,16 @@
     fun payEnabledZeroHidesBothPayButtons() {
         val data = File.createTempFile("backend", ".json")
         // The replace needs the exact text "payEnabled": 1 with one space; if it does not match,
-        // the copy is unchanged and the wait below times out.
-        data.writeText(File("stubs/backend/products.json").readText().replace("\"payEnabled\": 1", "\"payEnabled\": 0"))
+        // the copy would be unchanged and one of the waits below would time out, so the mismatch
+        // is reported here instead.
+        val source = File("stubs/backend/products.json")
+        val enabled = source.readText()
+        val disabled = enabled.replace("\"payEnabled\": 1", "\"payEnabled\": 0")
+        check(disabled != enabled) {
+            "no \"payEnabled\": 1 to replace in ${source.path}; its payEnabled lines: " +
+                enabled.lines().filter { "payEnabled" in it }
+        }
+        data.writeText(disabled)
         server.stop()
         // Set before startServer because BackendServer.start reads the data file once, when it
         // starts.
@@ -143,7 +188,9 @@
             startServer()
             AppConfigUtils.refresh()
             // refresh() fetches the config again; the wait covers its reply arriving later.
-            waitUntil { AppConfigUtils.getUserConfig().payEnabled == 0 }
+            waitUntil("payEnabled 0 from the changed data", { AppConfigUtils.getUserConfig().payEnabled }) {
+                AppConfigUtils.getUserConfig().payEnabled == 0
+            }
             val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
             assertEquals(View.GONE, vip.binding.tvWxPay.visibility)
             assertEquals(View.GONE, vip.binding.tvAliPay.visibility)
@@ -156,7 +203,9 @@
             server.stop()
             startServer()
             AppConfigUtils.refresh()
-            waitUntil { AppConfigUtils.getUserConfig().payEnabled == 1 }
+            waitUntil("payEnabled 1 from the default data", { AppConfigUtils.getUserConfig().payEnabled }) {
+                AppConfigUtils.getUserConfig().payEnabled == 1
+            }
         }
     }
 
@@ -171,7 +220,9 @@
         // Switching to Alipay before the reply lands leaves the WeChat order on WeChat.
         vip.binding.tvAliPay.performClick()
         // Completion is detected by a log line under the tag LogUtils that mentions prepayId.
-        waitUntil { ShadowLog.getLogsForTag("LogUtils").any { "prepayId" in it.msg } }
+        waitUntil("a LogUtils message with prepayId") {
+            ShadowLog.getLogsForTag("LogUtils").any { "prepayId" in it.msg }
+        }
         assertEquals(listOf("vip_quarter" to 0), orders())
         val posted = mutableListOf<String>()
         val observer = Observer<String> { posted.add(it) }
@@ -183,21 +234,23 @@
             // toast, 0 the success toast, and each of the last three posts its code as a string,
             // so posted ends as ["-2", "-1", "0"].
             for ((code, toast) in listOf(-3 to null, -2 to "支付失败", -1 to "支付失败", 0 to "支付成功")) {
+                // Names the response in each failure, as -2 and -1 expect the same toast.
+                val response = "errCode $code"
                 shadowOf(Looper.getMainLooper()).idle()
                 // The VIP screen stays open until the success response; after the loop it is
                 // finishing.
-                assertFalse(vip.isFinishing)
+                assertFalse("VIP screen already finishing before $response", vip.isFinishing)
                 // Reset so that a null latest toast means this response showed none.
                 ShadowToast.reset()
                 val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup()
                 // A fresh entry activity per response, registered on the default EventBus once set
                 // up.
-                assertTrue(EventBus.getDefault().isRegistered(entry.get()))
+                assertTrue("entry activity not registered for $response", EventBus.getDefault().isRegistered(entry.get()))
                 entry.get().onResp(PayResp().apply { errCode = code })
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                assertEquals("toast for $response", toast, ShadowToast.getTextOfLatestToast())
                 // The entry activity finishes after every code, -3 included.
-                assertTrue(entry.get().isFinishing)
+                assertTrue("entry activity still open after $response", entry.get().isFinishing)
                 entry.destroy()
             }
         } finally {
